The sound thread cannot be shut down. Its loop never ends, interrupts are ignored, and its SoundPool is never released. I want a way to end it cleanly: sounds already submitted still play, then the pool is freed and the thread exits. Anything submitted after that should be discarded rather than lost.

In run, the thread waits on queueLock while playQueuesCount is 0. The catch for InterruptedException is empty, so an interrupt only repeats the check. There is no other exit from the outer while(true). Once the manager starts the thread, it lives as long as the process and holds the SoundPool's native resources. Nothing ever calls player.release().

I'll add a finished flag, guarded by queueLock like the ring fields, and a public method that sets it and notifies. The wait loop ends when either a queue is waiting or finished is set. After it, run checks whether playQueuesCount is 0. Only finish can leave it at 0, so that means shut down. In that case the thread releases the player under playerLock and returns. I don't use Thread.interrupt as the signal. The existing catch deliberately ignores interrupts, and a flag read under the same lock as the count cannot miss a wakeup. Taking playerLock inside queueLock is safe, because no code path takes queueLock while holding playerLock.

Pending queues drain first. With finished set and playQueuesCount at 2, the loop still takes the two queues, plays them and recycles them. Only when the count reaches 0 does it release and exit, so no queue is left unrecycled in the ring. submit must also refuse work after finish. Otherwise a queue stored once the thread has gone would never be recycled. Its condition therefore gains !finished, and the queue goes down the existing recycle branch. For example, with head 0 and count 0 after finish, a submitted queue is recycled today only when three queues are already waiting; with the new check it is recycled immediately. The submit comment needs updating to cover this case.

Calls to stopSounds, pauseSounds or load after release probably reach a released SoundPool, so callers should finish last. Tests should cover three things. First, finish on an idle thread lets it terminate, so join returns. Second, queues submitted before finish are all played and recycled. Third, a queue submitted afterwards is recycled without playing.

@@ -34,6 +34,8 @@
     private PlayQueue[] playQueues;
     private int playQueuesHead;
     private int playQueuesCount;
+    /** Set by finish under queueLock; run ends once no queue is left waiting. */
+    private boolean finished;
     
     public SoundThread(int maxSimultaneousSounds) {
         super(SoundThread.class.getName());
@@ -54,12 +56,20 @@
         while(true) {
             final PlayQueue queue;
             synchronized(queueLock) {
-                // Waits until submit adds a queue; an interrupt only repeats the check.
-                while(playQueuesCount == 0) {
+                // Waits until submit adds a queue or finish is called; an interrupt only repeats
+                // the check.
+                while(playQueuesCount == 0 && !finished) {
                     try {
                         queueLock.wait();
                     } catch(InterruptedException e) {
                     }
+                }
+                if(playQueuesCount == 0) {
+                    // Finished and nothing left to play: the pool is freed and the thread ends.
+                    synchronized(playerLock) {
+                        player.release();
+                    }
+                    return;
                 }
                 queue = playQueues[playQueuesHead];
                 playQueuesHead = (playQueuesHead + 1) % playQueuesMax;
@@ -108,12 +118,23 @@
         }
     }
     
+    /**
+     * Lets the queues already submitted play, then releases the SoundPool and ends the thread.
+     * Queues submitted afterwards are recycled unplayed.
+     */
+    public void finish() {
+        synchronized(queueLock) {
+            finished = true;
+            queueLock.notify();
+        }
+    }
+    
     public void submit(PlayQueue next) {
         synchronized(queueLock) {
             // Accepts a queue only while fewer than three are waiting, so at most three of the
             // four slots ever fill; with head 2 and count 1 the new queue goes to slot 3. A queue
-            // that does not fit is recycled, and its sounds are dropped.
-            if(playQueuesCount + 1 < playQueuesMax) {
+            // that does not fit, or arrives after finish, is recycled, and its sounds are dropped.
+            if(!finished && playQueuesCount + 1 < playQueuesMax) {
                 int storePos = (playQueuesHead + playQueuesCount) % playQueuesMax;
                 playQueues[storePos] = next;
                 playQueuesCount++;
